Several bridge tests can pass without proving what they claim. The PIN-reset test never checks that the PIN change it starts with succeeded, so it would pass even if init did nothing. The PIN change in the modify test is not checked either. The recovery test never confirms the local certificate is gone before recovering, nor that recovery issues a new serial, although its comment says it does. The wipe helper ignores files it fails to delete. Each of these steps should fail loudly when it goes wrong, so a green run really shows the behaviour under test.

Several tests build on a setup step whose outcome they never check. Later assertions in those tests also hold when the setup step quietly fails, so the test passes without exercising what its name promises. I want each of those steps to assert its own outcome.

The clearest case is initResetsPin. It calls modifyCertPIN from 123456 to 654321, ignores the reply, runs init, and asserts that 123456 verifies. If modifyCertPIN returns an error, for example because no certificate is installed yet, the PIN never changes. Then 123456 verifies after init simply because it was never replaced. Today the test cannot tell "init reset the PIN" apart from "the PIN was never changed". I plan to assert code "0" on the modify reply and check that 654321 verifies before init runs. After init, 123456 must verify and 654321 must no longer verify. With that, the test only passes if the PIN really moved and init really moved it back.

I thought about also checking that 123456 fails before init. Each wrong verifyPin attempt may count toward a retry limit in the SDK, so I keep wrong-PIN checks to one, after init. A single failed attempt should not lock anything, and init is the step being tested anyway. The test still has no install, so modifyCertPIN may turn out to need a certificate. If it does, the new code assertion fails, and that exposes exactly the vacuous pass the test has today.

modifyCertPIN has the same gap on a smaller scale. The wrong-old-PIN call is checked for code "1", but the real change from 123456 to 654321 is not checked. The later assertions do catch most failures, since signing with 654321 would yield "", but the failure would show up one step away from its cause. Asserting "0" on that call puts the failure where it belongs.

lostCertIsListedAndRecovered wipes the files directory with newPhone, runs init, and then checks the recover list and recovery. Nothing confirms that the wipe actually removed the local certificate. If the SDK kept its certificate somewhere the wipe does not reach, the recover list might still list the serial, depending on server logic, and the local list at the end would still show one entry. The comment also says recovery issues a new serial, but no assertion compares the two serials. If recovery reused the old serial, getLocalCertList would return List.of(old), sn would equal old, and the only check that would then fail is the revoked state, for an unrelated-looking reason.

So the recovery test will first assert that the local list is List.of(old) right after install. After the wipe and init it will assert that the local list is empty, and after recovery it will assert assertNotEquals(old, sn). Take install returning serial "A". Today, after the wipe, only init's reply code is checked until the recover list. With the new checks, the local list must be [] before getRecoverCertList is called, and recoverCert must return a serial other than "A". One risk is that getLocalCertList might answer an empty store with an error reply that has no certList. In that case list throws on getJSONArray, the test fails, and that would point to a bridge behaviour worth knowing about, not one to hide.

newPhone itself is the root of the wipe question. It calls f.delete() and drops the boolean, so a file that cannot be deleted stays behind silently. It also iterates dir.listFiles() directly, and that returns null for a path that is not a readable directory, which would throw a bare NullPointerException. I plan to take the array first and assert it is not null, naming the path. Then every delete gets assertTrue with the file's path as the message. Children are still deleted before their directory, and the directory passed in still stays in place, so the existing comment remains true. I extend the comment to say why a failed delete fails the test.

These checks need assertTrue and assertNotNull, which are not imported yet. I add them next to the existing static imports from org.junit.Assert, keeping the alphabetical order. No helper signatures change. getAllCertListStates also calls newPhone and now gets the stricter wipe for free. I leave its list assertions alone, because the state "1" entry for the lost serial already implies the certificate left the device.

I also considered making install assert code "0" before reading the cert object. A failed install already throws on getJSONObject("cert"), so it cannot pass vacuously, and it stays out of scope. Likewise getCertInfoAnswersOnce would need a history of evaluated scripts to detect a double reply, and the shadow keeps only the last one. That gap needs a different approach and does not fit this change.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones only fail in cases where a test used to pass for the wrong reason.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,19 +123,26 @@
 
     void newPhone(File dir) throws Exception {
         // Deletes children before their directory, since File.delete refuses a non-empty
-        // directory. The directory passed in stays in place.
-        for (File f : dir.listFiles()) {
+        // directory. The directory passed in stays in place. A child that cannot be deleted fails
+        // the test, since a leftover file would let the certificate survive the wipe.
+        File[] files = dir.listFiles();
+        assertNotNull(dir.getPath(), files);
+        for (File f : files) {
             if (f.isDirectory()) newPhone(f);
-            f.delete();
+            assertTrue(f.getPath(), f.delete());
         }
     }
 
     @Test
     public void initResetsPin() throws Exception {
-        // init is expected to restore the PIN to 123456 after it was changed.
-        call("modifyCertPIN", "{\"oldPin\":\"123456\",\"newPin\":\"654321\"}");
+        // The change must be seen to take effect first; if modifyCertPIN failed, 123456 would
+        // still verify after init and the test would pass without init resetting anything.
+        assertEquals("0", call("modifyCertPIN", "{\"oldPin\":\"123456\",\"newPin\":\"654321\"}").getString("code"));
+        assertEquals("0", MainController.verifyPin("654321").getResultCode());
+        // init is expected to restore the PIN to 123456, so the changed PIN stops verifying.
         init();
         assertEquals("0", MainController.verifyPin("123456").getResultCode());
+        assertNotEquals("0", MainController.verifyPin("654321").getResultCode());
     }
 
     @Test
@@ -182,7 +191,8 @@
         // still works.
         assertEquals("1", call("modifyCertPIN", "{\"oldPin\":\"000000\",\"newPin\":\"654321\"}").getString("code"));
         assertNotEquals("", sign("", "123456", sn));
-        call("modifyCertPIN", "{\"oldPin\":\"123456\",\"newPin\":\"654321\"}");
+        // The change itself must succeed, so a failure shows here rather than in the signing below.
+        assertEquals("0", call("modifyCertPIN", "{\"oldPin\":\"123456\",\"newPin\":\"654321\"}").getString("code"));
         // After the change the old PIN yields no signature.
         assertEquals("", sign("", "123456", sn));
         assertNotEquals("", sign("", "654321", sn));
@@ -191,15 +201,19 @@
     @Test
     public void lostCertIsListedAndRecovered() throws Exception {
         String old = install("W1");
+        assertEquals(List.of(old), list("getLocalCertList", "", "serial"));
         // Wiping the files directory removes the local certificate, and init runs again on the
-        // empty directory.
+        // empty directory. The local list must then be empty, otherwise the recovery below would
+        // not start from a lost certificate.
         newPhone(app.getFilesDir());
         init();
+        assertEquals(List.of(), list("getLocalCertList", "", "serial"));
         assertEquals(List.of(old), list("getRecoverCertList", "", "serial"));
         String sn = call("recoverCert", "{" + CERT + ",\"certSN\":\"" + old + "\"}").getJSONObject("cert").getString("serial");
-        assertEquals(List.of(sn), list("getLocalCertList", "", "serial"));
         // Recovery issues a new serial, lists only that one locally, and the server marks the old
         // serial revoked.
+        assertNotEquals(old, sn);
+        assertEquals(List.of(sn), list("getLocalCertList", "", "serial"));
         assertEquals("revoked", ca.certState(old));
     }
 
